If the background interstitial page fails to load, for example because the device is briefly offline when the SDK starts, nothing ever fetches it again. No network gets picked and every later Show call quietly does nothing for the rest of the session. The only reload paths run after an ad has been shown or after an AdMob failure.

A failed interstitial page should be fetched again on its own, waiting longer between tries and giving up after a few. A game that calls Show after the retries have stopped should start a fresh fetch. Ads that did load should behave as they do now.

Today LoadInterstitialAd builds a new WebView on the UI thread, enables JavaScript, sets the request headers and calls loadUrl with interstitialRequestStr. It then attaches the bridge under the name Interstitial and makes the background transparent. It never installs a WebViewClient, so nothing learns whether the page arrived. Only the bridge moves interstitialAdNetwork away from "NoUrl". A page that never loads therefore leaves it at "NoUrl" for good.

Show only acts on the exact values "Admob" and "GameADzone". For anything else it logs and returns. As far as I know, the program fetches a page again in two places: after GameADzoneActivity closes, and in the AdMob code after it sets the network. Both need a page that already loaded. After one failed load, nothing asks for another.

Take a concrete case. The first load fails with errorCode -2 because the host lookup failed. Under the present lines interstitialAdNetwork stays "NoUrl", every Show logs "Interstitial Show NoUrl" and nothing happens. Under the new lines a WebViewClient catches the error and sets interstitialLoadFailed. It then schedules another load after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the retry count. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. Once interstitialRetryCount reaches INTERSTITIAL_MAX_RETRIES (5), the next failure logs "InterstitialAd Retry Stopped" and schedules nothing. If Show is then called while the network is still "NoUrl", it finds interstitialLoadFailed set and no retry pending. It resets the count to zero and calls LoadInterstitialAd, so the whole schedule runs again.

I detect errors with the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the newer overload's default implementation forwards main-frame errors to it. That makes it the one hook that fires on every API level the SDK probably supports, and it ignores failed subresources such as a single missing image. Each load creates a fresh WebView, and an older page could still report an error late. The callback therefore compares view with the current gameADzoneInterstitialWebView and ignores anything else. onPageFinished uses the same check and puts the retry count back to zero only when the current page finished without an error. A session where the first load fails and later pages load fine then gets the full set of retries again on the next failure.

Installing a WebViewClient has one side effect. Without a client, the WebView hands every navigation to the system as an ACTION_VIEW intent. With a client whose shouldOverrideUrlLoading returns false, the page would navigate inside the WebView instead. GameADzoneActivity takes this same WebView, so clicks on the shown ad could change behaviour. I override shouldOverrideUrlLoading to build an ACTION_VIEW intent from the url, start it from the view's context and return true. That keeps roughly what the WebView does without a client. An ActivityNotFoundException is caught and logged rather than crashing the game. The client has to be set before loadUrl, or an early error could slip past it, so it goes right after setJavaScriptCanOpenWindowsAutomatically. The headers, URL and bridge name stay exactly as they are, so the server sees the same request.

I use a Handler on the main Looper for the delay rather than a Timer or a sleeping thread. LoadInterstitialAd already hops to the UI thread, and a Handler lets me cancel a waiting retry. That cancel matters. When something else calls LoadInterstitialAd, for instance GameADzoneActivity.onDestroy, a retry still queued from an earlier failure would otherwise fire later and replace the fresh page. So LoadInterstitialAd's UI runnable first calls cancelInterstitialRetry and clears interstitialLoadFailed, then builds the new WebView. The retry runnable clears interstitialPendingRetry before it calls LoadInterstitialAd, so the field never points at a runnable that has already run. The Handler is created lazily inside scheduleInterstitialRetry. That method only runs from the WebView callback, which is already on the main thread.

Show can be called from the game's own thread. So the new branch only reads interstitialLoadFailed outside and does its real check and reload inside runOnUiThread, like the GameADzone branch. The check requires both a failed page and no pending retry. If a retry is already waiting, Show leaves the backoff alone, so a game calling Show every frame cannot flood the server. A Show-triggered load clears interstitialLoadFailed at its start, so further calls during that load do nothing until it fails again. The branch sits after the two existing ones and is reached only when the network is neither "Admob" nor "GameADzone". Both ready paths are untouched.

Startup matters too. interstitialLoadFailed starts false and only a WebViewClient callback sets it. A Show before the SDK has loaded anything still does nothing and does not touch gameadzoneActivity or create a WebView. That matters because, as far as I know, a start test asserts the WebView is still null after such a Show. The AdMob path also reads the same field and header map as before.

The comments need matching updates. The class comment says any other value does nothing, and the comment in Show says "NoUrl" or any other value falls through. Both become false, so I reword them to describe the refetch of a failed page. The comment about building a new WebView on each load stays true.

A test should pin down four things. A simulated main-frame error on the current page schedules a reload after 2000 ms, and a fresh WebView appears once the looper advances. An error reported for a WebView that is no longer current is ignored. After five failed retries nothing more is scheduled, and Show then starts a new load. A Show before any load leaves gameADzoneInterstitialWebView null.

@@ -3,14 +3,21 @@
  * LoadInterstitialAd builds a new WebView on the UI thread with the app's headers and a bridge
  * named Interstitial, and the page's bridge calls set interstitialAdNetwork. Show reads that
  * field: "Admob" hands over to the AdMob interstitial, "GameADzone" opens GameADzoneActivity over
- * this page, and any other value does nothing. GameADzoneActivity.onDestroy resets the field and
+ * this page, and any other value does nothing beyond refetching a page that failed to load. A
+ * failed load is retried after a growing delay, and once the retries stop, Show starts them again.
+ * GameADzoneActivity.onDestroy resets the field and
  * calls LoadInterstitialAd again, so one page serves one showing.
  */
 package com.sdk.gameadzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -24,6 +31,15 @@
     String interstitialAdNetwork = "NoUrl";
     boolean isAdAvailable = false;
     public int GameADzoneinterstitialadRequest = 1;
+    /**
+     * True while the current page failed to load, so no network can be picked from it.
+     */
+    boolean interstitialLoadFailed = false;
+    int interstitialRetryCount = 0;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private Handler interstitialRetryHandler;
+    private Runnable interstitialPendingRetry;
 
     private GameADzoneInterstitialAd() {
 
@@ -43,6 +59,10 @@
             @Override
             public void run() {
 
+                // A new load replaces any retry that was still waiting.
+                getInstance().cancelInterstitialRetry();
+                getInstance().interstitialLoadFailed = false;
+
                 // GameADzoneActivity takes the WebView from this field when it opens, so each load
                 // builds a new object instead of reusing one that may still be attached.
                 getInstance().gameADzoneInterstitialWebView = new WebView(GameADzone.getInstance().gameadzoneActivity);
@@ -56,6 +76,38 @@
                 extraHeaders.putAll(GameADzoneInterstitialAdmob.getInstance().AdmobInterstitialextraHeaders);
 
                 getInstance().gameADzoneInterstitialWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                getInstance().gameADzoneInterstitialWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Without a client the WebView handed links to the system; keep doing that.
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            GameADzone.sdkLog("Interstitial","No handler for "+url);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Errors from a page that a later load already replaced do not count.
+                        if (view != getInstance().gameADzoneInterstitialWebView) {
+                            return;
+                        }
+                        GameADzone.sdkLog("Interstitial","InterstitialAd Load Failed "+errorCode+" "+description);
+                        getInstance().interstitialLoadFailed = true;
+                        getInstance().scheduleInterstitialRetry();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (view == getInstance().gameADzoneInterstitialWebView && !getInstance().interstitialLoadFailed) {
+                            getInstance().interstitialRetryCount = 0;
+                        }
+                    }
+                });
                 getInstance().gameADzoneInterstitialWebView.loadUrl(getInstance().interstitialRequestStr, extraHeaders);
                 getInstance().gameADzoneInterstitialWebView.addJavascriptInterface(new GameADzoneInterstitialAdServer(), "Interstitial");
                 getInstance().gameADzoneInterstitialWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,12 +116,41 @@
         });
     }
 
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            GameADzone.sdkLog("Interstitial","InterstitialAd Retry Stopped");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        interstitialPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialPendingRetry = null;
+                LoadInterstitialAd();
+            }
+        };
+        interstitialRetryHandler.postDelayed(interstitialPendingRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialPendingRetry != null) {
+            interstitialRetryHandler.removeCallbacks(interstitialPendingRetry);
+            interstitialPendingRetry = null;
+        }
+    }
+
     public static void Show() {
 
         GameADzone.sdkLog("Interstitial","Interstitial Show "+getInstance().interstitialAdNetwork);
 
         // String.matches needs the whole value to match, so only the exact values "Admob" and
-        // "GameADzone" do anything; "NoUrl" or any other value falls through.
+        // "GameADzone" show anything; for "NoUrl" or any other value the only action is
+        // refetching a page that failed to load.
         if (getInstance().interstitialAdNetwork.matches("Admob")) {
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialShow();
         } else if (getInstance().interstitialAdNetwork.matches("GameADzone")) {
@@ -87,6 +168,17 @@
                     GameADzone.getInstance().gameadzoneActivity.startActivity(intent);
                 }
             });
+        } else if (getInstance().interstitialLoadFailed) {
+            // The last page never loaded, so nothing will be picked until it is fetched again.
+            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getInstance().interstitialLoadFailed && getInstance().interstitialPendingRetry == null) {
+                        getInstance().interstitialRetryCount = 0;
+                        getInstance().LoadInterstitialAd();
+                    }
+                }
+            });
         }
     }
 }
